Every row of the practice history prints its own relative time, so several attempts made close together repeat the same words down the list. That repetition makes it hard to see where one practice session ends and the next begins. A screen should be able to ask for a run of neighbouring rows with the same relative time to show it only on the first of them, with the score icons and row layout left as they are. It should be off unless asked for, readable back, and switchable while the list is on display.

Each row of this list gets a score icon and a time text. The text comes from DateTimeUtil.friendlyTime2 applied to the item's practice time, and it goes into tvTime on every call without regard to the rows around it. A relative time is coarse by nature, so different practice times can easily come out as the same words. Someone who practises five times in a row probably sees one phrase five times, and the phrase that starts a new group does not stand out.

The need therefore sits in the binding step of getView, the one place where the time text is produced and where the position is known. The row above is one index away in recordList, so deciding whether a label repeats takes no new data from the caller. I want that decision to be an option. UserMagicWorkLogActivity builds the adapter from itself and a list, and it should keep getting a time on every row until it asks for something else.

I compare the formatted texts and not the practice times. Two attempts a few minutes apart have different practice times yet may read identically, and the reading is what the user sees repeated. Comparing the raw values would catch only exact ties and miss nearly every case that matters. It would also tie the adapter to whatever type getPracticeTime returns, which this class has no need to know. TextUtils.equals suits the job because it takes two CharSequence values and copes with null on either side, so an unformattable time cannot crash the comparison itself.

For hiding the label I choose View.INVISIBLE. View.GONE would take the text out of the layout, and depending on how the row is built the icon could shift or the row could shrink, leaving a ragged list. Setting an empty string is another possibility, but it could change the measured width of the text view. With INVISIBLE the text is still set and still measured, and it simply is not drawn.

Recycling is the trap here. The existing comment already says that a recycled row keeps the previous item's values, and visibility is now one of those values. If I only set INVISIBLE when a label repeats, a row that was once hidden would stay hidden after being reused for an item that ought to show its time. So visibility has to be assigned both ways on every bind, even with the option off, and the comment has to mention it. This assumes the layout leaves the time view visible to start with, which is very probably so but worth a glance.

Take three items whose times read "A", "A" and "B". Today the rows show A, A, B. With the option off the new lines give the same, since the check returns false before it looks at any neighbour and every label is set to VISIBLE. With the option on, position 0 shows A because nothing is above it. Position 1 compares A with A and is hidden. Position 2 compares B with A and is shown, so the list reads A, blank, B.

Now take "A", "B", "A". With the option on, all three labels stay, because each row is compared only with the one directly above. That is what I want: the label marks the start of a run, and a phrase that comes back later starts a new run. It also means the adapter makes no assumption about the order of the list. Position 0 must return early in any case, since reading index -1 from the list would throw.

The option needs a setter and a matching getter. The activity keeps its adapter in a field, so it can flip the setting after the list is on screen; the setter therefore calls notifyDataSetChanged so that rows already bound pick up the new visibility. When the value does not change it returns at once, which avoids a pointless rebind. I prefer this to a second constructor, which would fix the choice at creation and serve a toggle badly.

There are small costs. With the option on, each bind after the first position formats one extra time, which should be cheap next to the row's drawing. Each label is also only as fresh as its last bind, so a row bound later may be judged against a newer reading of its neighbour than the one on screen. Labels can already go stale that way today, and any full refresh settles it. A reader scrolled into the middle of a long run sees no time until the run's first row comes back, which is one more reason to leave the default off.

A test should pin the default first: two items with the same time both have a VISIBLE time view. With the option on, the second becomes INVISIBLE while its icon is still set, and position 0 stays VISIBLE. The most valuable case passes the view from a hidden row back into getView for a position that starts a run, and expects it to be VISIBLE again. A last check can register an observer and confirm that changing the setting notifies once and that repeating the same value does not notify.

@@ -2,11 +2,13 @@
  * Shows a history of practice attempts, one row per M_MagicWorkLog, with a score icon and a
  * relative time. The high-display flag is read once in the constructor and passed with each score
  * to UIUtils.getMagicWorkScoreIcon, so the same flag applies for the adapter's life. Rows are
- * recycled through a static ViewHolder stored as the view's tag.
+ * recycled through a static ViewHolder stored as the view's tag. On request, a run of neighbouring
+ * rows with the same relative time shows that time only on its first row.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<M_MagicWorkLog> recordList;
     private Context mContext;
     private boolean isHighDisplay;
+    // Off by default, so that every row shows its own time.
+    private boolean isRepeatedTimeHidden = false;
 
 
     public UserMagicWorkLogAdapter(Context context, List<M_MagicWorkLog> list) {
@@ -35,6 +39,26 @@
         recordList = list;
         isHighDisplay = UIUtils.isHighDisplay();
         mContext = context;
+    }
+
+    /**
+     * Tells whether a row leaves out its time when the row directly above reads the same.
+     */
+    public boolean isRepeatedTimeHidden() {
+        return isRepeatedTimeHidden;
+    }
+
+    /**
+     * Chooses whether a row leaves out its time when the row directly above reads the same. The
+     * score icon is shown either way, and the hidden time keeps its space in the row. Rows already
+     * on display are refreshed when the setting changes.
+     */
+    public void setRepeatedTimeHidden(boolean hidden) {
+        if (isRepeatedTimeHidden == hidden) {
+            return;
+        }
+        isRepeatedTimeHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +96,27 @@
 
         M_MagicWorkLog item = recordList.get(i);
 
-        // The icon and time are set on every call because a recycled row still shows the previous
-        // item's values.
+        // The icon, the time and the time's visibility are set on every call because a recycled row
+        // still has the previous item's values.
         holder.imgIcon.setImageDrawable(UIUtils.getMagicWorkScoreIcon(mContext, item.getScore(), isHighDisplay));
-        holder.tvTime.setText(DateTimeUtil.friendlyTime2(item.getPracticeTime()));
+        CharSequence time = DateTimeUtil.friendlyTime2(item.getPracticeTime());
+        holder.tvTime.setText(time);
+        // INVISIBLE rather than GONE, so that the row keeps its layout.
+        holder.tvTime.setVisibility(isTimeRepeated(i, time) ? View.INVISIBLE : View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Compares the texts as displayed and not the practice times, because different times can read
+     * the same. The first row has no row above it, so it always shows its time.
+     */
+    private boolean isTimeRepeated(int i, CharSequence time) {
+        if (!isRepeatedTimeHidden || i == 0) {
+            return false;
+        }
+        M_MagicWorkLog previous = recordList.get(i - 1);
+        return TextUtils.equals(time, DateTimeUtil.friendlyTime2(previous.getPracticeTime()));
     }
 
     /**
